Rows in the data bank list print the exercise count digit by digit, whatever its size. A bank with 123456 exercises shows "123456题", which is slow to read and takes width in a narrow row. Large counts should use the usual Chinese short form: from 10000 upwards, show the number in 万 with at most one decimal, never overstating the total. Smaller counts keep their present text, and rows without exercises still show no count. Screen reader users should still hear the exact number, including when a row is reused for another bank.

The count text in bind is a plain template: whatever exerciseCount holds goes in front of 题. For a small bank that is ideal, since "350题" is as short as it can be. For a big one the label grows by a digit with each power of ten, and the reader has to count digits to tell 12345 from 123456. A list row is scanned rather than studied, so the rough size matters more there than the last digits. The only existing distinction is whether the count is positive; nothing adapts the text to its size.

I put the threshold at 10000 because that is where Chinese readers switch to 万 anyway. Grouping digits with commas would be a smaller step, but it makes the label longer and follows a three-digit grouping that does not match 万. Leaving the text alone and letting the view cut it off would be worse, because a truncated number is simply wrong. The unit goes into a named constant beside create, and the formatting into a small private function, so bind still reads as a sequence of view assignments.

The one decision that needs care is rounding. Rounding to nearest would turn 19999 into "2万题", which claims more exercises than the bank has. I round down instead, using integer arithmetic: dividing by a tenth of the unit gives the number of whole tenths of 万, and the quotient and remainder by ten give the two parts to print. This also avoids floating point and locale-dependent decimal separators, which a format call would bring in. When the remainder is zero the decimal is dropped, so an exact 10000 reads "1万题" and not "1.0万题".

Two inputs show the effect. With exerciseCount at 12345, the present line shows "12345题". Under the new code the division by 1000 gives 12 tenths, which splits into 1 and 2, so the row shows "1.2万题". With 9999, the value is below the unit and is returned as its own digits, so the row shows "9999题" exactly as now. Nothing can overflow, because the function only divides and takes remainders; even the largest Int produces a valid, if silly, label.

Shortening the visible text loses information, and a screen reader would lose it too if it only had the text to go on. So I set a contentDescription on the count view with the full number, "12345题" in the first example. I set it for every positive count, not just the shortened ones. View holders are recycled, and a description set only above the threshold would survive into the next bank: a row rebound from 12345 to 350 would show "350题" but still announce 12345. Assigning both properties together in the same branch rules that out. The else branch hides the view, so a leftover description there is not announced, and the next positive count overwrites it.

Very little else has to move. The zero case stays with the existing check in bind, so the formatter only ever receives positive values. The adapter obtains its holders through DataBankViewHolder.create(parent), and that signature and its behaviour are untouched. The formatter and the constant are private, so no other code can come to depend on them. The comment at the top of the file describes the count only as optional, so I extend it to mention the short form and the exact spoken number.

A test should go through bind, since the formatter is private and the pairing of text and description is what matters. I would pin 9999, 10000, 10999, 12345 and 19999, expecting "9999题", "1万题", "1万题", "1.2万题" and "1.9万题", each with the exact count as the description. The reuse case deserves its own check: bind a large bank, then a small one on the same holder, and confirm that both the text and the description belong to the second. A count of zero should still leave the view gone.

@@ -1,7 +1,8 @@
 /*
  * Represents one row in a RecyclerView list of DataBank entries. create inflates the row, and bind
- * fills in the name, an optional exercise count and an optional price. It also makes a click open
- * one of two activities.
+ * fills in the name, an optional exercise count and an optional price. Large counts are shortened
+ * to units of 万 on screen, while the spoken description keeps the exact number. bind also makes a
+ * click open one of two activities.
  */
 package net.evnotec.tools.course.me.databank
 
@@ -19,10 +20,30 @@
 class DataBankViewHolder(view: View) :
     RecyclerView.ViewHolder(view) {
     companion object {
+        // Counts from this value on are shown in units of 万.
+        private const val COMPACT_COUNT_UNIT = 10_000
+
         fun create(parent: ViewGroup): DataBankViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_data_bank, parent, false)
             return DataBankViewHolder(view)
+        }
+
+        // Returns the digits unchanged below COMPACT_COUNT_UNIT, and otherwise a short form with at
+        // most one decimal, such as 1.2万. It rounds down, so a row never promises more exercises
+        // than the bank has.
+        private fun compactCount(count: Int): String {
+            if (count < COMPACT_COUNT_UNIT) {
+                return count.toString()
+            }
+            val tenths = count / (COMPACT_COUNT_UNIT / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0) {
+                "${whole}万"
+            } else {
+                "${whole}.${fraction}万"
+            }
         }
     }
 
@@ -33,7 +54,10 @@
         // item.
         if (data.exerciseCount > 0) {
             countView.visibility = View.VISIBLE
-            countView.text = "${data.exerciseCount}题"
+            countView.text = "${compactCount(data.exerciseCount)}题"
+            // The spoken description keeps the exact number. It is set for every visible count, so
+            // a recycled row never announces the count of an earlier item.
+            countView.contentDescription = "${data.exerciseCount}题"
         } else {
             countView.visibility = View.GONE
         }
